The chair test covers one path and leaves several rules that the file's own header describes untested. Nothing checks that a chair freed by one player seats the next user. Reach is only checked on the east side. FACING survival is only checked for NORTH. The riderless, reloaded seat is only checked for clearing OCCUPIED, not for leaving the world itself. The ISeat occupancy query is checked only after sitting, never before or after getting up. I want these cases pinned down so a regression in any of them fails the suite.

The existing test, sittingSpawnsASeatThatLeavesWithItsPassenger, places a NORTH-facing chair at 10, 64, 10 and seats the first player from 11.9, 11.9. It then has a second player fail to get a seat, makes the first player stand up, and checks that the seat is gone, OCCUPIED is false and FACING is still NORTH. Next it moves the player to 13.0, 10.5 and expects PASS. Last, it adds a passenger-less ChairSeat and expects OCCUPIED to clear after one tick. The second test only checks that ISeat.isOccupied is true after a use whose result it ignores.

Several gaps follow from that. Freeing the chair is checked only through the block state. Nobody tries to sit again, so a chair whose block logic keeps some stale notion of an occupant would pass. The reach rule is symmetric in the header's wording ("from within reach"), but it is only exercised two blocks past the east edge. A bug that measures from a block corner instead of the centre could reject or accept on one side only and still pass. FACING is only shown to survive with NORTH. A state update that rebuilds the chair from its default state and so snaps FACING back would go unnoticed, because NORTH is very likely the default. The reloaded seat is checked for freeing the chair, but not for removing itself.

I keep the single long scenario and extend it at its natural points rather than splitting it into many small tests. Each Host.start plus twenty ticks builds a whole world. The long test already carries state from step to step, such as the second player standing at 9.1, 9.1, which is exactly what I need for the "next user" case. For FACING, though, a fresh test with a loop is cleaner than piling four more chairs into the first scenario.

Two small static helpers keep the new cases readable. placeChair(World, BlockPos, Direction) does what the first test already does inline: the default chair state with FACING set, written with flag 3. The first test uses it for its NORTH chair, so the comment about pinning FACING stays true. seatsAt(Host, BlockPos) wraps the stream-filter-count over host.world.entities() that the first test already performs. It takes the Host rather than a World because entities() is called on host.world, not on a plain World. The existing "exactly one seat" check keeps its meaning, now through the helper. assertEquals with an int expected and a long actual resolves the same way it does today.

For the freed chair, the player has just stood up and the tick has removed the seat. At that point the other player is still at 9.1, 9.1. That spot is 0.9 from the west and north edges, mirroring 11.9, 11.9, which is 0.9 from the east and south edges and succeeds. Measured from the centre, both spots are 1.4 off on each axis. So the other player's use must now return SUCCESS, mount a ChairSeat and set OCCUPIED, and seatsAt must still report exactly one seat. After that player stands up and one tick passes, that seat must be gone and OCCUPIED false again. The east out-of-reach step that follows then runs against a free chair, as it does today.

For reach, the east check at 13.0, 10.5 stays as it is. I add the three mirror spots: 8.0, 10.5 two blocks past the west edge at 10; 10.5, 8.0 two past the north edge; and 10.5, 13.0 two past the south edge at 11. Each must return PASS and leave the player not riding. After the loop, seatsAt must be zero and OCCUPIED false. This shows a rejected use neither spawns an orphan seat nor flips the property. From the centre, every one of these spots lies 2.5 away along one axis, just like the east spot. Today 8.0, 10.5 is simply never tried. After the change it must give PASS.

For the reloaded seat, the existing comment says one tick must be enough to clear OCCUPIED. The header says the seat must leave with its passenger. A seat that starts with none has nothing to wait for, so I also assert that the reloaded entity is no longer in host.world.entities() after that tick. I update the comment to say both. Without this, a riderless seat that frees the chair but lingers forever would pass.

The new test, everyFacingSurvivesBeingOccupied, walks NORTH, EAST, SOUTH and WEST. It places each chair at x = 10 + 4·i on z = 10, so consecutive chairs are four blocks apart and no spot is within reach of two chairs. The player stands at x + 0.5, 11.5, the same relative spot the second existing test uses. Each use must succeed and mount a ChairSeat of type SEAT_CHAIR. The seat's x must be x + 0.5, the column plus half a block, as the first test expects at 10.5. OCCUPIED must be true with FACING unchanged. After getting up and one tick, the seat must be gone, OCCUPIED false and FACING still the placed value. For the EAST chair at x = 14 this means the player at 14.5, 11.5 and an expected seat x of 14.5, with FACING EAST both while occupied and after.

The second existing test gets sharper too. I assert that isOccupied is false on the freshly placed chair. I assert SUCCESS for the use instead of ignoring it, since 10.5, 11.5 is well inside reach. The existing true check stays. Then the player gets up, one tick passes, and isOccupied must be false again. The ISeat view then has to agree with the block state in both directions, not only after sitting. The javadoc is extended to say this.

The header comment gains a sentence for the new rules. A freed chair seats the next user, use from beyond reach on any side returns PASS, and every horizontal FACING survives. The riderless-seat sentence now also says that such a seat leaves the world. The remark about the twenty ticks stays.

One edge case needs care: the first player's riding state during the far-side loop. That player stood up earlier and the east check already asserts they are not riding, so each new spot starts clean. The other player is also off the chair by then, so the loop's zero-seat count is not disturbed by them.

Nothing outside the test class changes. No check is dropped or loosened. The inline count becomes a helper call with the same expected value, and the inline placement becomes placeChair with the same state and flag. All new calls are ones the file already makes, on the same types.

@@ -3,7 +3,9 @@
  * face through its block state. Use from within reach must mount the player on a ChairSeat of type
  * SEAT_CHAIR and set OCCUPIED; a second user must get no seat, and the seat must leave with its
  * passenger and clear OCCUPIED. A seat added to the world with no passenger must also clear
- * OCCUPIED. Each test ticks 20 times before acting, since the first town built moves the player
+ * OCCUPIED and leave the world. A freed chair must seat the next user, use from beyond reach on
+ * any side must return PASS, and every horizontal FACING must survive OCCUPIED being switched on
+ * and off. Each test ticks 20 times before acting, since the first town built moves the player
  * once.
  */
 package mod.arcalitegames.odyssey.blocks;
@@ -47,6 +49,21 @@
                 new BlockRayTraceResult(Vector3d.func_237489_a_(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * Places a chair at pos facing the given way, with every other property at its default.
+     */
+    static void placeChair(World world, BlockPos pos, Direction facing) {
+        world.func_180501_a(pos, ModBlocks.CHAIR.get().func_176223_P().func_206870_a(ChairBlock.FACING, facing), 3);
+    }
+
+    /**
+     * Counts the ChairSeats in the host world whose block position is pos.
+     */
+    static long seatsAt(Host host, BlockPos pos) {
+        return host.world.entities().stream()
+                .filter(e -> e instanceof ISeat.ChairSeat && e.func_233580_cy_().equals(pos)).count();
+    }
+
     @Test
     void sittingSpawnsASeatThatLeavesWithItsPassenger(@TempDir Path gameDir) {
         Host host = Host.start(gameDir);
@@ -56,7 +73,7 @@
         BlockPos pos = new BlockPos(10, 64, 10);
         // FACING is pinned to NORTH here so the final assertion can show it survives OCCUPIED
         // being switched on and off.
-        host.world.func_180501_a(pos, ModBlocks.CHAIR.get().func_176223_P().func_206870_a(ChairBlock.FACING, Direction.NORTH), 3);
+        placeChair(host.world, pos, Direction.NORTH);
 
         // Standing diagonally south-east of the chair, next to it.
         player.func_70107_b(11.9D, 64.0D, 11.9D);
@@ -80,8 +97,7 @@
         // one ChairSeat sits at pos.
         use(host.world, other, pos);
         assertFalse(other.func_184218_aH());
-        assertEquals(1, host.world.entities().stream()
-                .filter(e -> e instanceof ISeat.ChairSeat && e.func_233580_cy_().equals(pos)).count());
+        assertEquals(1, seatsAt(host, pos));
 
         // One tick with the passenger still aboard must leave the seat alive, so removal follows
         // losing the passenger rather than the passing of time.
@@ -92,6 +108,17 @@
         assertFalse(host.world.entities().contains(seat));
         assertFalse(host.world.func_180495_p(pos).func_177229_b(ChairBlock.OCCUPIED));
         assertSame(Direction.NORTH, host.world.func_180495_p(pos).func_177229_b(ChairBlock.FACING));
+
+        // The freed chair seats the next user: the other player, still at 9.1, 9.1, now sits.
+        assertSame(ActionResultType.SUCCESS, use(host.world, other, pos));
+        Entity otherSeat = other.func_184187_bx();
+        assertInstanceOf(ISeat.ChairSeat.class, otherSeat);
+        assertEquals(1, seatsAt(host, pos));
+        assertTrue(host.world.func_180495_p(pos).func_177229_b(ChairBlock.OCCUPIED));
+        other.func_184210_p();
+        host.tick(1);
+        assertFalse(host.world.entities().contains(otherSeat));
+        assertFalse(host.world.func_180495_p(pos).func_177229_b(ChairBlock.OCCUPIED));
 
         // Out of reach nothing happens.
         player.func_70107_b(13.0D, 64.0D, 10.5D);
@@ -99,6 +126,15 @@
         // and mounts nothing.
         assertSame(ActionResultType.PASS, use(host.world, player, pos));
         assertFalse(player.func_184218_aH());
+        // The same limit holds two blocks past the west, north and south edges.
+        double[][] farSpots = { { 8.0D, 10.5D }, { 10.5D, 8.0D }, { 10.5D, 13.0D } };
+        for (double[] spot : farSpots) {
+            player.func_70107_b(spot[0], 64.0D, spot[1]);
+            assertSame(ActionResultType.PASS, use(host.world, player, pos));
+            assertFalse(player.func_184218_aH());
+        }
+        assertEquals(0, seatsAt(host, pos));
+        assertFalse(host.world.func_180495_p(pos).func_177229_b(ChairBlock.OCCUPIED));
 
         // A seat reloaded with the world (it saves nothing) frees the chair it stands on.
         host.world.func_180501_a(pos, host.world.func_180495_p(pos).func_206870_a(ChairBlock.OCCUPIED, true), 3);
@@ -107,13 +143,45 @@
         reloaded.func_70107_b(10.5D, 64.3D, 10.5D);
         host.world.func_217376_c(reloaded);
         // A single tick must be enough for the riderless seat to clear OCCUPIED on the chair below
-        // it.
-        host.tick(1);
-        assertFalse(host.world.func_180495_p(pos).func_177229_b(ChairBlock.OCCUPIED));
+        // it and to leave the world itself.
+        host.tick(1);
+        assertFalse(host.world.func_180495_p(pos).func_177229_b(ChairBlock.OCCUPIED));
+        assertFalse(host.world.entities().contains(reloaded));
+    }
+
+    /**
+     * Each horizontal FACING survives a sit and a stand. The chairs stand four blocks apart along
+     * x so no spot is within reach of two of them.
+     */
+    @Test
+    void everyFacingSurvivesBeingOccupied(@TempDir Path gameDir) {
+        Host host = Host.start(gameDir);
+        PlayerEntity player = host.login("Player");
+        host.tick(20);
+        Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+        for (int i = 0; i < facings.length; i++) {
+            int x = 10 + 4 * i;
+            BlockPos pos = new BlockPos(x, 64, 10);
+            placeChair(host.world, pos, facings[i]);
+            player.func_70107_b(x + 0.5D, 64.0D, 11.5D);
+            assertSame(ActionResultType.SUCCESS, use(host.world, player, pos));
+            Entity seat = player.func_184187_bx();
+            assertInstanceOf(ISeat.ChairSeat.class, seat);
+            assertSame(Entities.SEAT_CHAIR.get(), seat.func_200600_R());
+            assertEquals(x + 0.5D, seat.func_226277_ct_());
+            assertTrue(host.world.func_180495_p(pos).func_177229_b(ChairBlock.OCCUPIED));
+            assertSame(facings[i], host.world.func_180495_p(pos).func_177229_b(ChairBlock.FACING));
+            player.func_184210_p();
+            host.tick(1);
+            assertFalse(host.world.entities().contains(seat));
+            assertFalse(host.world.func_180495_p(pos).func_177229_b(ChairBlock.OCCUPIED));
+            assertSame(facings[i], host.world.func_180495_p(pos).func_177229_b(ChairBlock.FACING));
+        }
     }
 
     /**
      * Here the chair keeps its default state and the player stands directly south at 10.5, 11.5.
+     * The chair reports itself free before the use and again once the player gets up.
      */
     @Test
     void aTakenChairReportsItselfOccupied(@TempDir Path gameDir) {
@@ -123,9 +191,13 @@
         BlockPos pos = new BlockPos(10, 64, 10);
         host.world.func_180501_a(pos, ModBlocks.CHAIR.get().func_176223_P(), 3);
         player.func_70107_b(10.5D, 64.0D, 11.5D);
-        use(host.world, player, pos);
+        assertFalse(((ISeat) ModBlocks.CHAIR.get()).isOccupied(host.world.func_180495_p(pos)));
+        assertSame(ActionResultType.SUCCESS, use(host.world, player, pos));
         // Queried through ISeat rather than the block state property, so isOccupied must agree
-        // with what the use set.
+        // with what the use set and with what getting up clears.
         assertTrue(((ISeat) ModBlocks.CHAIR.get()).isOccupied(host.world.func_180495_p(pos)));
+        player.func_184210_p();
+        host.tick(1);
+        assertFalse(((ISeat) ModBlocks.CHAIR.get()).isOccupied(host.world.func_180495_p(pos)));
     }
 }
